The stream snapshot records the game capture size and the game resolution, but comparing two snapshots never says that either of them changed. A game stream can therefore move to another size, or turn from landscape to portrait, without anything in the comparison result naming it.

Game streams should get change tags of their own: one for the capture size, one for the game resolution and one for a turn. A plain turn must not look like a resize, and a size that is not yet known must stay silent. Results for streams without game sizes must stay as they are.

The snapshot carries four current game values, gameCaptureWidth, gameCaptureHeight, gameResolutionWidth and gameResolutionHeight, all starting at -1. copyFrom brings such values over from another snapshot, so a baseline with known game sizes is there to compare against. What is missing is the comparison itself. getPaths finishes with the check on the adapted width and returns its list, and no step in it looks at a game value.

The stats collector already reports all four of these values, so the rest of the program treats them as real measurements. They are just never a reason for a tag. For a game stream that is a noticeable hole, because the game picture is what the viewer is watching, and a change in its size is at least as interesting as a change in the adapted width.

The simplest answer is one tag whenever any of the four numbers differs. I don't want that, because it mixes events that call for different reactions. A device turned on its side swaps width and height while the amount of picture stays the same. A capture that goes from 1280x720 to 640x360 really loses detail. A consumer that sees one tag for both has to go back to the numbers to tell them apart, which defeats the point of a tag.

So I settle on three tags: game_capture_change, game_resolution_change and game_orientation_change. Capture and resolution stay separate because the snapshot keeps them separate, and one can move while the other holds still. If the game renders at a new size but the stream still sends the same resolution, only the capture tag should appear.

To keep a turn out of the size tags, I compare the longer sides with each other and the shorter sides with each other. For 1280x720 against 720x1280 both pairs are equal, so it is no resize. For 1280x720 against 360x640 both pairs differ, so it is a resize, and since the orientation also flips, the turn is reported beside it. Neither tag hides the other.

The orientation test asks for a strict flip: wider than tall on one side and taller than wide on the other. A square picture has no orientation, so going from 1280x720 to 720x720 is a resize and not a turn. The consequence is that a landscape stream that passes through a square snapshot and ends in portrait never gets the orientation tag, only size tags. I accept that, since calling a square either landscape or portrait would be arbitrary.

The turn could be read from the capture or from the resolution. If each were allowed to raise the tag, a capture that turns in one update and a resolution that follows in the next would report the same turn twice. I let the capture decide whenever it is known in both snapshots, and use the resolution only when it is not. The two checks sit in an if and its else, which also keeps the promise in getPaths that each tag appears at most once.

Unknown values need care because -1 is an ordinary int. Compared naively, a first measurement of 1280x720 against -1x-1 would look like a change, and every game stream would open with a false alarm. A pair is only compared when width and height are above zero in both snapshots. A half-filled pair such as 1280x-1 counts as unknown too, and so does a zero.

That rule has a cost. If a snapshot without game sizes comes between two known ones and is copied into the baseline, a change across that gap is not reported. I could compare against initialGameResolutionWidth and initialGameResolutionHeight in that case, but those hold a starting size, not the last one seen, and the capture has only an initial height with no matching width. Staying silent is the more honest result.

Take a concrete case with the same encode size in both snapshots and an adapted width of 540 in both. The baseline has a capture of 1280x720 and a game resolution of 1280x720, and the given snapshot has a capture of 1920x1080 with the resolution unchanged. Today getPaths returns an empty list. With the game comparison in place it returns game_capture_change alone, because 1920 differs from 1280 while the resolution pair is equal.

Now keep the same baseline and let the given snapshot hold 720x1280 for both capture and resolution. Today the list is again empty. Afterwards it holds only game_orientation_change: the longer side is 1280 and the shorter 720 on both sides, so neither size tag applies, and the capture alone settles the turn.

A stream that never sets a game size keeps -1 in those fields, neither pair is known, and the game step adds nothing. The game tags also go in after the existing checks, so tags that appear today keep their place at the front of the list. That includes the adapted width check just before the return, whose behaviour I leave alone even though it also fires for -1 against -1.

For game streams the list can now hold strings that whoever reads it has not met before. Probably the readers match tags against the ones they are interested in and pass over the rest, but that still has to be checked, along with anything that only asks whether the list is empty. I expose the three names as public constants so that a reader can refer to them without retyping the text. They are kept apart from the snapshot values, and the comments on the game sizes explain when they count.

Tests should pin down the two examples above, a shrink combined with a turn giving both the resize and the orientation tag, and a change to a square giving no orientation tag. They should also cover -1 or a half-known pair on either side giving no game tag, the resolution deciding the turn when the capture is unknown, and the order with game tags last. One more case, with all game values at -1, should check that the list matches what the earlier checks alone produce.

@@ -5,6 +5,9 @@
  * tags naming what changed, copyFrom overwrites this snapshot with another's values, and toString
  * formats them for logging. getScene always returns null, so the class contributes change tags
  * only.
+ *
+ * The tags cover the encode size, the adapted width and, for game streams, the game capture size,
+ * the game resolution and a turn between landscape and portrait.
  */
 package app.ui;
 
@@ -14,6 +17,21 @@
 import java.util.List;
 
 public final class StreamFeatureState implements Feature2, ScenePathProvider {
+    /**
+     * Tag for a game capture size that changed by more than a turn.
+     */
+    public static final String PATH_GAME_CAPTURE_CHANGE = "game_capture_change";
+
+    /**
+     * Tag for a game resolution that changed by more than a turn.
+     */
+    public static final String PATH_GAME_RESOLUTION_CHANGE = "game_resolution_change";
+
+    /**
+     * Tag for a game picture that turned from landscape to portrait or back.
+     */
+    public static final String PATH_GAME_ORIENTATION_CHANGE = "game_orientation_change";
+
     /**
      * Sizes start at -1 so getPaths can tell an unset size from a measured one.
      */
@@ -37,8 +55,16 @@
     public float inCapFps = FloatDefaults.UNSET_VALUE;
     public int targetFps = -1;
     public int initialFps = -1;
+
+    /**
+     * The game capture size counts in getPaths only once both snapshots know its width and height.
+     */
     public int gameCaptureWidth = -1;
     public int gameCaptureHeight = -1;
+
+    /**
+     * Compared like the capture size, but under a tag of its own, as either can change alone.
+     */
     public int gameResolutionWidth = -1;
     public int gameResolutionHeight = -1;
     public int initialGameCaptureHeight = -1;
@@ -104,7 +130,7 @@
     public final List<String> getPaths(Feature2 feature) {
         // Returns an empty list when the argument is null or not a StreamFeatureState; otherwise
         // each tag appears at most once, because the branches that add the same tag exclude each
-        // other.
+        // other. Tags for the game sizes always come last.
         ArrayList<String> arrayList = new ArrayList<>();
         if (feature != null && (feature instanceof StreamFeatureState)) {
             StreamFeatureState streamFeature = (StreamFeatureState) feature;
@@ -134,6 +160,7 @@
             if (streamFeature.adaptedResolutionWidth <= 360 && this.adaptedResolutionWidth == -1) {
                 arrayList.add("effect_resolution_change");
             }
+            addGamePaths(streamFeature, arrayList);
         }
         return arrayList;
     }
@@ -177,4 +204,59 @@
             this.initialGameResolutionHeight = streamFeature.initialGameResolutionHeight;
         }
     }
+
+    /**
+     * Adds the tags for game size changes between this snapshot and the given one. A size that is
+     * unknown in either snapshot adds nothing, so streams without a game get no game tags.
+     */
+    private void addGamePaths(StreamFeatureState given, List<String> paths) {
+        boolean captureKnown = isKnownSize(this.gameCaptureWidth, this.gameCaptureHeight)
+                && isKnownSize(given.gameCaptureWidth, given.gameCaptureHeight);
+        boolean resolutionKnown = isKnownSize(this.gameResolutionWidth, this.gameResolutionHeight)
+                && isKnownSize(given.gameResolutionWidth, given.gameResolutionHeight);
+
+        if (captureKnown && isResized(this.gameCaptureWidth, this.gameCaptureHeight,
+                given.gameCaptureWidth, given.gameCaptureHeight)) {
+            paths.add(PATH_GAME_CAPTURE_CHANGE);
+        }
+        if (resolutionKnown && isResized(this.gameResolutionWidth, this.gameResolutionHeight,
+                given.gameResolutionWidth, given.gameResolutionHeight)) {
+            paths.add(PATH_GAME_RESOLUTION_CHANGE);
+        }
+
+        // The capture decides about a turn when it is known; the resolution only stands in for it,
+        // so that one turn is not reported twice when the resolution follows later.
+        if (captureKnown) {
+            if (isTurned(this.gameCaptureWidth, this.gameCaptureHeight,
+                    given.gameCaptureWidth, given.gameCaptureHeight)) {
+                paths.add(PATH_GAME_ORIENTATION_CHANGE);
+            }
+        } else if (resolutionKnown) {
+            if (isTurned(this.gameResolutionWidth, this.gameResolutionHeight,
+                    given.gameResolutionWidth, given.gameResolutionHeight)) {
+                paths.add(PATH_GAME_ORIENTATION_CHANGE);
+            }
+        }
+    }
+
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Compares longer side with longer side and shorter with shorter, so 1280x720 against 720x1280
+     * is not a resize.
+     */
+    private static boolean isResized(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        return Math.max(oldWidth, oldHeight) != Math.max(newWidth, newHeight)
+                || Math.min(oldWidth, oldHeight) != Math.min(newWidth, newHeight);
+    }
+
+    /**
+     * A square size has no orientation, so a change to or from one is never a turn.
+     */
+    private static boolean isTurned(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        return (oldWidth > oldHeight && newWidth < newHeight)
+                || (oldWidth < oldHeight && newWidth > newHeight);
+    }
 }
